The colour palette view fails without a word about why. If the colors_N array for a page is missing, or holds fewer than the 21 colours the three rows draw, the first sign is a bare resource or index exception far from its cause. A colour that setPalletteColor cannot mark, or ignores because the glitter mode differs, leaves no trace either. The same goes for a missing arrow drawable. The view should log enough to show which page array, entry or call went wrong. Drawing, tapping and thrown exceptions must stay exactly as they are.

The view draws 6 + 7 + 8 = 21 dots, and onDraw indexes colors directly, with colorIndex running up to 20. loadColors fills colors from whatever array resource is named "colors_" + page. It never checks the length. It never checks that getIdentifier found anything, and it does not tell you when an entry came back as the default 0. None of these problems surfaces where it starts. A short array only fails later, inside onDraw, once a row reaches an index past its end. A missing array fails inside obtainTypedArray with resource id 0. That exception probably says nothing about which name was looked up.

There are quieter cases too. setPalletteColor does nothing when the glitter flag it receives differs from the view's own mode. When no dot matches, it clears the mark. Both are intended behaviour, but from outside they look the same as "the palette forgot my colour". In init, an arrow drawable missing from CircleColorViewStyle means that arrow is not drawn. onTouchEvent still tests the arrow's rectangle, though, so taps there keep paging with nothing visible. Someone debugging any of these has nothing to go on.

I want diagnostics only. Every current result, exception and draw order stays the same. The simplest fit is android.util.Log with a class tag, which needs one new import. I also want a private constant for the 21 dots, so the messages and checks state the expected count once, not as a bare number. I do not rewrite the draw loops to use the constant. That would touch layout code this task has no business changing.

In loadColors I keep the looked-up name in a local. If getIdentifier returns 0, I log an error naming the array and the package. Then I let obtainTypedArray throw as it does today. I considered returning early or keeping the old colours instead. That would change behaviour: a caller that today crashes immediately would instead draw the previous page's colours. I leave that decision to a separate change.

Inside the loop, an entry for which ta.hasValue(i) is false gets a warning saying it reads as 0. This pins down the documented "reads as 0" case at the index where it happens. After the loop, the method checks the loaded length:
- Fewer than 21 is logged as an error, because onDraw will fail.
- More than 21 is a warning, because the extra colours are never shown.
- Exactly 21 gets a debug line naming the array.

In onDraw I add a guard at the top. If colors is null or shorter than 21, it logs an error before the drawing continues and fails just as before. The null case says loadColors was not called, which is the precondition the class comment already states. This check costs two comparisons per frame on the normal path. On the bad path it runs at most once, because the draw throws right after.

setPalletteColor gets three messages. If colors is null, it logs an error before the loop hits the same NullPointerException as today. When no dot matches, a debug line gives the colour in hex and says the mark is cleared. When the glitter flag does not match, the new else branch logs both flags and says the call was ignored. The original braces close the if on the same line as invalidate. I reshape that to a normal close plus an else. This only changes layout; the statements that run in the matching branch are the same, in the same order.

In init, after the styled attributes are recycled, each null arrow gets a warning. The warning says the arrow is not drawn but its tap area still pages. That is exactly what onDraw's null checks and onTouchEvent's unconditional rectangles do together.

Example one: loadColors(2) with no colors_2 array. Today getIdentifier gives 0 and obtainTypedArray(0) throws with nothing pointing at colors_2. With the new lines, an error "loadColors: no array resource named colors_2 in" plus the package name appears first, and then the same exception follows.

Example two: colors_3 with 20 entries. Today the load succeeds silently. The first draw then reaches colorIndex 20 in the eight-dot row and throws ArrayIndexOutOfBoundsException. With the new lines, the load logs "colors_3 has 20 colours, the palette draws 21". The draw logs "palette needs 21 colours but has 20" right before the same exception.

Example three: PaintActivity calls setPalletteColor(color, false), which the program does today. On a view in glitter mode, that call now logs that it was ignored, instead of disappearing.

Edge cases also shape the messages. hasValue is false for an undefined entry, and then getColor returns the default 0, so the warning's wording is accurate. An entry holding an unconvertible value still throws from getColor as before; I do not catch it. Hex formatting of a negative int such as opaque white gives "ffffffff", which is readable for ARGB colours. No message fires in the normal path of onTouchEvent or onMeasure, and I leave those methods alone. Their layout maths already matches onDraw, and logging every tap would only be noise.

Callers see no API change. The class, the OnColor interface, and all public methods and signatures stay the same. PaintActivity's calls to loadColors, setOnColor and setPalletteColor behave identically. The test that looks the palette up by id is unaffected. If the tests run under a framework that captures the log, a useful case is loading a page whose array is short and asserting the error line. Another is calling setPalletteColor with the opposite glitter flag, asserting the ignore message and that the mark is unchanged.

The existing doc comments remain true. The loadColors comment still correctly says a non-colour entry reads as 0 and that getIdentifier returns 0 for a missing name. setPalletteColor's comment about acting only on a matching glitter flag still holds, so no comment needs mending.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import com.best.unicorn.coloring.book.R;
 
 public class CircleColorView extends View {
+
+    private static final String TAG = "CircleColorView";
+    /** Number of dots drawn: rows of 6, 7 and 8. */
+    private static final int PALETTE_SIZE = 21;
 
     private Context context;
     private int[] colors;
@@ -55,6 +60,8 @@
     public void setPalletteColor(int color, boolean isGlitter) {
       if (isGlitter==this.isGlitter) {
           palletteColor = color;
+          if (colors == null)
+              Log.e(TAG, "setPalletteColor(#" + Integer.toHexString(color) + ") called before loadColors");
           for (int i = 0; i < colors.length; i++) {
               if (colors[i] == color) {
                   selectedColorIndex = i;
@@ -62,8 +69,13 @@
                   return;
               }
           }
+          Log.d(TAG, "setPalletteColor: #" + Integer.toHexString(color) + " is not on the current palette, mark cleared");
           selectedColorIndex = -1;
-          invalidate();}
+          invalidate();
+      } else {
+          Log.d(TAG, "setPalletteColor: #" + Integer.toHexString(color) + " ignored, glitter=" + isGlitter
+                  + " but view glitter=" + this.isGlitter);
+      }
     }
 
     public void setOnColor(OnColor onColor) {
@@ -76,12 +88,24 @@
      * has that name.
      */
     public void loadColors(int page) {
-        int colorsArrayId = context.getResources().getIdentifier("colors_" + page, "array", context.getPackageName());
+        String name = "colors_" + page;
+        int colorsArrayId = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if (colorsArrayId == 0)
+            Log.e(TAG, "loadColors: no array resource named " + name + " in " + context.getPackageName());
         TypedArray ta = context.getResources().obtainTypedArray(colorsArrayId);
         colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++)
+        for (int i = 0; i < ta.length(); i++) {
+            if (!ta.hasValue(i))
+                Log.w(TAG, "loadColors: " + name + " entry " + i + " has no value, read as 0");
             colors[i] = ta.getColor(i, 0);
+        }
         ta.recycle();
+        if (colors.length < PALETTE_SIZE)
+            Log.e(TAG, "loadColors: " + name + " has " + colors.length + " colours, the palette draws " + PALETTE_SIZE);
+        else if (colors.length > PALETTE_SIZE)
+            Log.w(TAG, "loadColors: " + name + " has " + colors.length + " colours, only the first " + PALETTE_SIZE + " are shown");
+        else
+            Log.d(TAG, "loadColors: loaded " + name);
     }
 
     /**
@@ -120,6 +144,10 @@
         mForward = attributes.getDrawable(R.styleable.CircleColorViewAttr_arrowForward);
         mBack = attributes.getDrawable(R.styleable.CircleColorViewAttr_arrowBack);
         attributes.recycle();
+        if (mForward == null)
+            Log.w(TAG, "init: CircleColorViewStyle has no arrowForward drawable, forward arrow not drawn but its tap area still pages");
+        if (mBack == null)
+            Log.w(TAG, "init: CircleColorViewStyle has no arrowBack drawable, back arrow not drawn but its tap area still pages");
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -132,6 +160,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (colors == null || colors.length < PALETTE_SIZE)
+            Log.e(TAG, "onDraw: palette needs " + PALETTE_SIZE + " colours but has "
+                    + (colors == null ? "none, loadColors was not called" : String.valueOf(colors.length)));
         // With width 1000: size 100, distance 86, radius 40 and offset 36. The first row's centre
         // is then at y = 43 + 36 = 79, and the later rows are at 165 and 251.
         int size = getWidth() / 10; /// расстояние между соседними точками
